The map tests only pin the marker tap pairing for one marker at a time. Nothing checks what a first tap on a different marker does while a popup is open: it should move the popup and start nothing. The missing-place case checks only that titles follow their entries, not that the action does. It should open the right card, and that card should dial the right number. Locating on the hosted map is checked for one on-and-off cycle but never for being switched back on. These cases need cover so that regressions in marker bookkeeping or in restarting location show up.

The hosted-map tests build the map through `map()`, collect markers as the `ImageView` children of the map view, and drive them with `performClick()`. The rule they describe is that a marker's first tap shows the entry's title in the popup and the second runs the entry's action. Every existing check exercises that rule on a single marker at a time. The first test taps marker 1 twice, then marker 0 once, then the map, then marker 0 twice. That tap on the map is the step that hides the popup and resets the pair.

What is not pinned down is the case where the pair is interrupted by a different marker. A plausible bug in the marker code is to remember only "a popup is showing" rather than "a popup is showing for this marker". With that bug, a tap on marker 1 followed by a tap on marker 10 would run marker 10's action, or even marker 1's, instead of moving the popup. None of the current assertions would notice.

I want a case that taps marker 1, then the last marker, then marker 1 again, and checks after each tap that the popup title changed and that nothing was started. The started-activity queue on the activity's shadow is what shows whether an action ran. The file already uses `assertEquals(null, shadowOf(...).getNextStartedActivity())` for that in the Google map test, so I reuse that form instead of pulling in a new assertion import. Only after a second consecutive tap on marker 1 does the queue hold the `MapCardActivity` intent, which is the same class check the first test already makes.

Knowing which index holds which title comes from the data the tests already rely on. In the full data there are eleven markers and West Lake Tea Garden is marker 1. The missing-place test blanks the entry with Id 1, leaving ten markers. There West Lake Tea Garden moves to index 0 and Misty Hill Tea Corner sits at index 9. So the blanked entry was at index 0, and with nothing removed Misty Hill Tea Corner is at index 10.

Take the sequence marker 1, marker 10, marker 1, marker 1 on the full map. The expected state is "West Lake Tea Garden" with an empty queue, then "Misty Hill Tea Corner" with an empty queue, then "West Lake Tea Garden" with an empty queue, then a `MapCardActivity` intent. Under a bug that ignores which marker was tapped, the second tap would already start something, and the null check fails there. I also check that the popup is `View.GONE` before any tap, since that is the hidden state the first test compares against.

The second gap is in the missing-place test. It confirms that after blanking Id 1's latitude, marker 0 carries West Lake Tea Garden's title. The title and the action may be looked up through different indexes, though. One might come from the marker's own item and the other from the position in the original entry list. In that case the title would be right while the action still belonged to the entry that used to be at index 0, which in the full data is the room with the web page.

So I add a case that blanks the same latitude, taps marker 0 twice, and builds the `MapCardActivity` from the started intent, exactly as the existing card test does. It checks that the card shows West Lake Tea Garden's name, address and phone number. The wrong entry would either open a web page, and building a map card from that intent would fail, or show a different room's texts.

I leave "550 m" out of that list. A distance is the kind of value that may depend on where the device is. The card test seeds no location, and I do not want this case to hinge on how the distance is produced when the entry shifts. The dial row is a natural second check: tapping `R.id.mapcard_feature` must give `tel:0571-88880001`, the same number the existing card test expects.

The third gap is locating on the hosted map. The current test taps on, waits for latitude 30.26, checks longitude 120.16 and the on drawable, then taps off and checks that the location client stopped and the off drawable shows. It never taps a third time. A client that is stopped but not re-registered, or a flag that flips without restarting anything, would pass today.

The new case seeds the GPS fix with `located`, runs on, off, on, and then checks three things: `getLocationClient(view).isStarted()` is true again, the button shows `map_locate_on`, and the location data again reads 30.26 and 120.16. It then turns off a second time and checks the stopped client and the off drawable. Waiting with `Shop.waitFor` on the latitude, as the existing test does, avoids racing the location callback. `Shop.idle()` after each toggle matches how the other toggles settle.

I considered a network-only variant for the hosted map by mirroring the Google map test's provider switching. Nothing in these tests shows which providers the hosted map's location client reads, so I would be asserting a guess. I leave that out.

Three places in the existing tests read the popup with `((TextView) CListMapView.getPopupView()).getText().toString()`, and the new cases need the same read several more times. I add a small `title()` helper next to the other helpers and switch the existing reads to it. The assertions keep their expected strings, so no check becomes weaker. The class comment lists what the helpers do and states the pairing rule and the locate-test pattern. I extend it to mention the popup-title helper, to say that the pair only completes on two taps in a row on the same marker, and to say that one locate test now turns locating back on, so the comment stays true.

Nothing outside this test class changes. Every call the new cases make is already made in the same way elsewhere in the file. That covers `Shop.fromHome` through `map()`, `StubServer.find(...).put`, the `CListMapView` accessors, `Robolectric.buildActivity` for the card, `Shop.texts`, `List.of` and the shadow's started-activity queue. No new imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the two map screens: one is a map view hosted in a base activity opened
  * from the home, and the other is Google's map launched as its own activity. The helpers build the
  * hosted map, collect its markers as the image-view children of the map view, seed the shadow
- * location manager with one fixed position, and read which drawable resource a button's background
- * came from. Marker taps come in pairs because the first tap shows the entry's title in a popup
- * and the second runs the entry's action. Each locate test taps the button on and off and checks
- * both the location state and the button's drawable.
+ * location manager with one fixed position, read which drawable resource a button's background
+ * came from, and read the title the marker popup shows. Marker taps come in pairs because the
+ * first tap shows the entry's title in a popup and the second, in a row on the same marker, runs
+ * the entry's action; a tap on another marker starts a new pair. Each locate test taps the button
+ * on and off, one of them on again, and checks both the location state and the button's drawable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,14 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the text the marker popup shows now, which is the title of the entry whose marker
+	 * was tapped last.
+	 */
+	private static String title() {
+		return ((TextView) CListMapView.getPopupView()).getText().toString();
+	}
+
 	@Test
 	public void theEntriesWithAPlaceAreMarkersWhoseFirstTapShowsTheTitleAndSecondRunsTheAction() throws Exception {
 		CListMapView view = map();
@@ -99,7 +108,7 @@
 		// The first tap on marker 1 only shows the popup with that entry's title.
 		markers().get(1).performClick();
 		assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
-		assertEquals("West Lake Tea Garden", ((TextView) CListMapView.getPopupView()).getText().toString());
+		assertEquals("West Lake Tea Garden", title());
 		// A second tap on the same marker starts the map card activity and does not show the popup
 		// again.
 		markers().get(1).performClick();
@@ -117,6 +126,29 @@
 		// end with the stub server's shop page path.
 		ActionItem page = (ActionItem) Shop.waitForStarted(CListMapView.getActivity(view)).getSerializableExtra("ActionItem");
 		assertTrue(page.type == ActionType.WEB_PAGE && page.sourceId.endsWith("/web/shop.html"));
+	}
+
+	@Test
+	public void aTapOnAnotherMarkerMovesThePopupInsteadOfRunningAnAction() throws Exception {
+		CListMapView view = map();
+		// Before any tap the popup is hidden.
+		assertEquals(View.GONE, CListMapView.getPopupView().getVisibility());
+		// Marker 1 shows West Lake Tea Garden; a first tap on the last marker, 10, then only moves
+		// the popup to Misty Hill Tea Corner and starts nothing.
+		markers().get(1).performClick();
+		assertEquals("West Lake Tea Garden", title());
+		markers().get(10).performClick();
+		assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
+		assertEquals("Misty Hill Tea Corner", title());
+		assertEquals(null, shadowOf(CListMapView.getActivity(view)).getNextStartedActivity());
+		// Going back to marker 1 is again a first tap, so it shows the title and runs nothing.
+		markers().get(1).performClick();
+		assertEquals("West Lake Tea Garden", title());
+		assertEquals(null, shadowOf(CListMapView.getActivity(view)).getNextStartedActivity());
+		// Only a second tap in a row on the same marker runs its action.
+		markers().get(1).performClick();
+		Intent card = shadowOf(CListMapView.getActivity(view)).getNextStartedActivity();
+		assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
 	}
 
 	@Test
@@ -130,9 +162,27 @@
 		// Hill Tea Corner. The titles stay with their entries and do not shift with the marker
 		// index.
 		markers().get(0).performClick();
-		assertEquals("West Lake Tea Garden", ((TextView) CListMapView.getPopupView()).getText().toString());
+		assertEquals("West Lake Tea Garden", title());
 		markers().get(9).performClick();
-		assertEquals("Misty Hill Tea Corner", ((TextView) CListMapView.getPopupView()).getText().toString());
+		assertEquals("Misty Hill Tea Corner", title());
+	}
+
+	@Test
+	public void anEntryShiftedByAMissingPlaceStillRunsItsOwnAction() throws Exception {
+		// With Lat blanked on Id 1, West Lake Tea Garden is marker 0; its pair of taps must open its
+		// own card and not act for the entry that used to be marker 0.
+		StubServer.find("shopLocs", "Id", 1).put("Lat", "");
+		CListMapView view = map();
+		markers().get(0).performClick();
+		assertEquals("West Lake Tea Garden", title());
+		markers().get(0).performClick();
+		MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, shadowOf(CListMapView.getActivity(view)).getNextStartedActivity()).setup().get();
+		assertTrue(Shop.texts(card).containsAll(List.of("West Lake Tea Garden", "11 Tea Road, Hangzhou", "0571-88880001")));
+		// The dial row follows the shifted entry too.
+		card.findViewById(R.id.mapcard_feature).performClick();
+		Intent dial = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0571-88880001", dial.getDataString());
 	}
 
 	@Test
@@ -170,6 +220,31 @@
 	}
 
 	@Test
+	public void locateMeCanBeTurnedBackOnAfterBeingTurnedOff() throws Exception {
+		located(LocationManager.GPS_PROVIDER);
+		CListMapView view = map();
+		// On and off once, as in the test above.
+		CListMapView.getLocateButton(view).performClick();
+		Shop.waitFor(() -> CListMapView.getLocationData(view).latitude == 30.26);
+		CListMapView.getLocateButton(view).performClick();
+		Shop.idle();
+		assertTrue(!CListMapView.getLocationClient(view).isStarted());
+		// A third tap restarts the location client and the button goes back to the on drawable.
+		CListMapView.getLocateButton(view).performClick();
+		Shop.idle();
+		assertTrue(CListMapView.getLocationClient(view).isStarted());
+		assertEquals(R.drawable.map_locate_on, background(CListMapView.getLocateButton(view)));
+		// Once locating resumes, the location data reads the seeded fix again.
+		Shop.waitFor(() -> CListMapView.getLocationData(view).latitude == 30.26);
+		assertEquals(120.16, CListMapView.getLocationData(view).longitude, 0);
+		// Turning off a second time stops the client again.
+		CListMapView.getLocateButton(view).performClick();
+		Shop.idle();
+		assertTrue(!CListMapView.getLocationClient(view).isStarted());
+		assertEquals(R.drawable.map_locate_off, background(CListMapView.getLocateButton(view)));
+	}
+
+	@Test
 	public void onGooglesMapLocateMeTogglesOrAsksToTurnLocationOn() throws Exception {
 		// Both providers start disabled, so the first locate tap still sets locating on and also
 		// opens the system location settings.
